Client-credentials profiles can hold only the token URL, client id and secret, scope and the header flag. Many authorization servers also expect extra form parameters on the token request, such as `audience` or `resource`. Today such a profile cannot be set up at all.

The profile model should carry an optional, ordered set of extra token request parameters. It should be settable through JSON, the builder and the constructor. Existing positional callers must keep compiling and behaving as before. Entries that would clash with the standard parameters the profile already sends, or that are malformed, should be refused.

The model describes a client-credentials profile with five pieces of data: `accessTokenUrl`, `clientId`, `clientSecret`, `scope` and the boxed `useAuthorizationHeader`. Every instance is funnelled through one eight-argument constructor, annotated with `@Builder(toBuilder = true)`, which fixes the type to `CLIENT_CREDENTIALS`. That is the full vocabulary a token request built from this profile can use. Providers that require an `audience` or `resource` value on the token call have nowhere to put it. A request body that includes such a value has no matching property on this class, so it is probably either rejected or silently dropped, depending on how the object mapper is configured.

I want an optional map of extra parameters, `tokenRequestParameters`, typed `Map<String, String>`. A map keeps the model open-ended without turning it into a list of provider-specific fields. Adding `audience` and `resource` as separate strings would only cover the two names I can think of today, and the next provider would need another field. A map also reads naturally in JSON as an object of name/value pairs. `@Data` gives it a getter, `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` pick it up, and `@Schema` documents it next to the other properties.

The awkward part is the constructors. The eight-argument constructor is public and positional, and its comment already warns that the parameter order differs from field order, so code elsewhere probably calls it directly. I cannot just append a ninth parameter to it. Instead the `@Builder` moves to a new nine-argument constructor that does all the work. The old eight-argument signature stays as a plain delegating constructor that passes null for the new map. The no-arg constructor then passes nine nulls. Nine nulls resolve only to the nine-argument overload and eight nulls only to the eight-argument one, so there is no overload ambiguity. Lombok derives the builder methods from the constructor parameter names, so `clientId(...)`, `scope(...)` and the rest keep their names and gain a `tokenRequestParameters(...)` sibling. Because a field with that exact name exists, `toBuilder` can read it back.

Storing the caller's map as-is would be fragile. The caller could mutate it after handing it over, and `getTokenRequestParameters` would leak a mutable reference into the model. So both the constructor and an explicit `setTokenRequestParameters` go through one private static helper. The helper copies into a `LinkedHashMap` to keep the order the user gave, then wraps the copy with `Collections.unmodifiableMap`. Lombok does not generate a setter when one with the same name already exists, so the explicit setter replaces the generated one. Jackson probably binds the property through that setter, since deserialisation uses the no-arg constructor. The copy is serialisable, which matters because the class declares a `serialVersionUID`.

The helper is also the right place to refuse bad entries. A null or blank name would produce a broken form body. A null value is ambiguous: it could mean send the name with no value, or skip it. An extra entry named `grant_type`, `client_id`, `client_secret` or `scope` would collide with what the profile already sends from its own fields. The token request builder probably sets those from the dedicated fields, and a second copy would either be ignored or override the real credentials unexpectedly. I keep those four names in a static unmodifiable set. Being static, it is not part of the JSON shape. Each rejection throws `IllegalArgumentException` with a message naming the parameter. During deserialisation that surfaces as a mapping failure rather than a silently stored profile. The comparison is exact rather than case-insensitive, because OAuth parameter names are case-sensitive.

I considered bean-validation constraints instead of exceptions, in the way `@NotEmpty` is already used. Those annotations are scoped to `Groups.ForCreate`, though, and the reserved-name rule has to hold for updates as well. A validation method on the model would also look like a bean property to the serializer. Checking in the setter and constructor keeps the rule unconditional without adding anything to the JSON.

Take a request whose `tokenRequestParameters` is `{"audience": "orders-api"}`. Today the class has no such property, so that value never reaches the profile. With the new lines the setter stores an unmodifiable map holding `audience=orders-api`, and `getTokenRequestParameters()` returns it. A `toBuilder().build()` round trip yields an equal object. Now take `{"client_id": "other"}`. Today it is likewise not held. With the new lines the helper throws `IllegalArgumentException` with "Token request parameter 'client_id' is set by the profile itself". A call through the old eight-argument constructor, such as `new RClientCredentialsProfile("1", "n", "d", "id", "secret", "url", null, true)`, still builds the same profile as before, with a null map.

An empty map is kept as an empty unmodifiable map rather than collapsed to null. That preserves the difference between "explicitly none" and "not supplied", in line with how `useAuthorizationHeader` is boxed to stay null when absent. The top-of-file comment lists only the existing fields, and the constructor comments currently say toBuilder copies eight values and that the no-arg form passes eight nulls. Those become false, so they need rewording to mention the extra parameters and the nine-argument path. The imports gain `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `accept` and `getKind` are untouched, so the visitor overload and the discriminator mapping for `CLIENT_CREDENTIALS` keep working.

Tests should pin down several behaviours:
- The builder, the setter and the nine-argument constructor all store an unmodifiable, order-preserving copy, and later changes to the source map do not affect it.
- Each reserved name, a blank name and a null value are rejected with the stated messages.
- The eight-argument constructor and the no-arg constructor leave the map null and still report `CLIENT_CREDENTIALS`.
- JSON carrying the property deserialises into the profile, and JSON carrying a reserved name fails.

@@ -1,7 +1,8 @@
 /*
  * REST model for a client-credentials auth profile, holding the token endpoint, client id and
- * secret, optional scope and a flag for how the credentials are sent. The no-arg constructor and
- * the Lombok builder both go through the all-args constructor, which passes CLIENT_CREDENTIALS to
+ * secret, optional scope, a flag for how the credentials are sent and any extra token request
+ * parameters. The no-arg constructor, the older eight-argument constructor and the Lombok builder
+ * all go through the all-args constructor, which passes CLIENT_CREDENTIALS to
  * the parent, so that type cannot be chosen by callers. accept hands this object to the matching
  * visitor overload, and getKind reports it as an auth profile.
  */
@@ -20,6 +21,13 @@
 
 import org.hibernate.validator.constraints.NotEmpty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Schema(name = "ClientCredentialsProfile",
   description = "The Client Credentials grant type is used when the client controlling " +
     "protected resources requests access to them.")
@@ -28,6 +36,12 @@
 @ToString(callSuper = true)
 public class RClientCredentialsProfile extends RAuthProfile implements HasClientCredentials, HasKind {
   private static final long serialVersionUID = 58028254110867816L;
+  /**
+   * Parameter names the token request always sets from the dedicated fields; they cannot be
+   * supplied again through tokenRequestParameters.
+   */
+  private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList("grant_type", "client_id", "client_secret", "scope")));
 
   /**
    * Empty values are rejected only when validation runs with the ForCreate group, so other
@@ -53,29 +67,71 @@
   @Schema(name = "useAuthorizationHeader", description = "Select to send client credentials in the request header. " +
     "Otherwise, the credentials are sent in the request body.")
   private Boolean useAuthorizationHeader;
+  /**
+   * Extra parameters, such as audience or resource, sent with the token request. Stored as an
+   * unmodifiable copy in insertion order; null when the request does not supply it.
+   */
+  @Schema(name = "tokenRequestParameters", description = "Additional parameters to send in the access token " +
+    "request, for example audience or resource. Standard parameter names cannot be overridden.")
+  private Map<String, String> tokenRequestParameters;
 
   /**
-   * Passes eight nulls so that even an empty instance gets its profile type from the main
+   * Passes nine nulls so that even an empty instance gets its profile type from the main
    * constructor.
    */
   public RClientCredentialsProfile() {
-    this(null, null, null, null, null, null, null, null);
+    this(null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Kept for positional callers that predate tokenRequestParameters; such profiles get no extra
+   * token request parameters.
+   */
+  public RClientCredentialsProfile(String id, String name, String description, String clientId, String clientSecret,
+    String accessTokenUrl, String scope, Boolean useAuthorizationHeader) {
+    this(id, name, description, clientId, clientSecret, accessTokenUrl, scope, useAuthorizationHeader, null);
   }
 
   /**
    * Parameter order differs from field order: clientId and clientSecret come before
-   * accessTokenUrl, so positional callers must follow this signature. toBuilder copies all eight
+   * accessTokenUrl, so positional callers must follow this signature. toBuilder copies all nine
    * values, and the type is fixed by the super call.
    */
   @Builder(toBuilder = true)
   public RClientCredentialsProfile(String id, String name, String description, String clientId, String clientSecret,
-    String accessTokenUrl, String scope, Boolean useAuthorizationHeader) {
+    String accessTokenUrl, String scope, Boolean useAuthorizationHeader, Map<String, String> tokenRequestParameters) {
     super(id, name, description, RAuthProfileType.CLIENT_CREDENTIALS);
     this.clientId = clientId;
     this.clientSecret = clientSecret;
     this.accessTokenUrl = accessTokenUrl;
     this.scope = scope;
     this.useAuthorizationHeader = useAuthorizationHeader;
+    this.tokenRequestParameters = copyTokenRequestParameters(tokenRequestParameters);
+  }
+
+  public void setTokenRequestParameters(Map<String, String> tokenRequestParameters) {
+    this.tokenRequestParameters = copyTokenRequestParameters(tokenRequestParameters);
+  }
+
+  private static Map<String, String> copyTokenRequestParameters(Map<String, String> parameters) {
+    if (parameters == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException("Token request parameter names must not be empty");
+      }
+      if (RESERVED_PARAMETER_NAMES.contains(key)) {
+        throw new IllegalArgumentException("Token request parameter '" + key + "' is set by the profile itself");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Token request parameter '" + key + "' must have a value");
+      }
+      copy.put(key, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
